Screens built on the three-state activity base lose their empty or error state when the activity is recreated, for example on rotation or after the process is restored. The frame is rebuilt from scratch and shows whatever it starts with. A screen that was showing an error with a retry prompt can come back looking like it has content. Subclasses also cannot ask which state is currently shown. I want the base to remember the last state it showed and let it be read. Screens that opt in should get that state back after recreation. Screens that do not opt in should behave exactly as today.

Today the activity builds its `BaseThreeState` once, inside `setContentView(View)`, after reading extras and before `initBindingAndView`. The three show methods, `showError`, `showContent` and `showEmpty`, each check that `threeState` is not null and forward the call. Nothing records which of them ran last. After a show call the activity has no idea what the frame displays, and the only way to find out would be to ask `BaseThreeState` itself, which exposes no such query from here.

That gap matters most on recreation. Android tears the activity down and calls `onCreate` again, which presumably reaches `setContentView` through the subclass. A new frame is built, and the previous state is gone. For screens that reload their data on every start this is harmless, because the load ends in one of the show calls anyway. For screens where the state came from a one-off event, such as a failed request that the user has not retried yet, the error view silently turns back into the initial view.

I want two things. The first is a record of the last state forwarded, readable by subclasses. The second is an opt-in path that puts the instance state through that record and replays it after recreation. I keep the restore opt-in because several subclasses drive their own state from callbacks. Replaying a saved state on top of that could cause a brief flash or fight with the subclass logic. `shouldRestoreThreeState()` returns false by default, so nothing changes for existing screens unless they override it.

For the record I use int constants on the class, `THREE_STATE_NONE`, `THREE_STATE_CONTENT`, `THREE_STATE_EMPTY` and `THREE_STATE_ERROR`. A private `currentThreeState` field holds the value and `getCurrentThreeState()` exposes it. Ints go straight into a `Bundle` with `putInt`/`getInt` and work in a switch without any conversion. An enum would need serialising by name or ordinal for the bundle, which is more ceremony than this needs. `THREE_STATE_NONE` means no show call has reached the frame since it was built. I deliberately do not claim that means "content", because I do not know what `BaseThreeState` shows first.

Each show method sets the field only inside the existing null check, right after forwarding to `threeState`. The record therefore reflects what the frame was actually told to display. A call that arrives after `onDestroy` has nulled the frame stays a no-op and does not change the record. In `setContentView` I reset the field to `THREE_STATE_NONE` right after `build()`, because a second `setContentView` would otherwise keep a state that belonged to the old frame. In `onDestroy` I also reset it after nulling `threeState`, so the getter never reports a state for a frame that no longer exists.

Saving happens in `onSaveInstanceState`. I call super first and then, only when `shouldRestoreThreeState()` is true, put `currentThreeState` under a private key. Screens that do not opt in write nothing extra into their bundle. Restoring happens in `onRestoreInstanceState`. I call super, return early if the subclass has not opted in, and otherwise switch on the saved int. The lookup defaults to `THREE_STATE_NONE`, so a bundle without the key does nothing.

I considered restoring inside `setContentView` right after the frame is built, but that method has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, by which point `setContentView` has already run from `onCreate`, so `threeState` exists when the replay happens.

The replay goes through the overridable `showContent()`, `showEmpty()` and `showError()` rather than straight to `threeState`. Subclasses do override these: one overrides `showEmpty` and another overrides `showError`. Restoring through them keeps whatever extra behaviour those overrides add, such as custom empty text. The catch is that an override which never calls super will not update `currentThreeState`. Such a screen probably reports `THREE_STATE_NONE` for that state and therefore saves and restores nothing for it. That is the safe failure, and those screens can opt in only after chaining to super. The default branch of the switch covers `THREE_STATE_NONE` and any unknown value by doing nothing.

Here is a concrete case. A subclass that opts in shows an error, so `showError()` forwards to the frame and `currentThreeState` becomes 3. The user rotates the device. Under the present code the new activity builds a fresh frame and shows its initial state; the error is lost unless the subclass happens to reload. Under the new code `onSaveInstanceState` stores 3. After the new `onCreate` the frame is fresh and `currentThreeState` is 0. Then `onRestoreInstanceState` reads 3 and calls `showError()`, which forwards to the frame and sets the field back to 3.

The same rotation on a subclass that does not opt in shows no difference at all. No key is written to the bundle, and `onRestoreInstanceState` returns right after super. The only visible additions for such a screen are the new getter, `shouldRestoreThreeState()` and the constants.

There are a few edge cases. If the subclass starts an async load in `initBindingAndView` and its callback lands after the restore, the callback's show call wins, and `currentThreeState` follows it. That is the right order: fresh data beats the saved state. If no show call ever happened before the save, 0 is stored and the restore does nothing. After process death the bundle survives with a plain int in it, so the restore behaves the same as for rotation. Apart from the key name, the bundle contents are local to this class; nothing else reads them.

The class header comment currently says only that the show methods forward and become no-ops after destroy. It needs to mention the recording and the opt-in restore, or it would undersell what the class does. A test should pin down several things. Each show method updates the getter. Show calls after `onDestroy` leave it at `THREE_STATE_NONE`. A recreation with the option off writes no key and changes nothing. With the option on, a saved error state comes back through `showError()`, and a saved `THREE_STATE_NONE` triggers no show call.

@@ -2,11 +2,13 @@
  * Activity base that wraps the subclass layout in the three-state frame. All wiring happens in
  * setContentView: extras are read, the three-state layout becomes the window content, the subclass
  * view is bound for data binding and handed to BaseThreeState as content, and then the toolbar
- * manager is created and initBindingAndView runs. The show methods forward to threeState and do
- * nothing once onDestroy has cleared it.
+ * manager is created and initBindingAndView runs. The show methods forward to threeState, record
+ * the state they forwarded, and do nothing once onDestroy has cleared it. Subclasses that opt in
+ * through shouldRestoreThreeState get the recorded state back after the activity is recreated.
  */
 package com.lorranor.foundation.scaffold.threestate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,19 @@
 import com.dalneren.siyouApp.R;
 
 public abstract class BaseThreeStateActivity<Binding extends ViewDataBinding> extends BaseActivity<Binding> implements IBaseThreeState {
+    /** No show call has reached threeState since it was built; it shows whatever it starts with. */
+    public static final int THREE_STATE_NONE = 0;
+    public static final int THREE_STATE_CONTENT = 1;
+    public static final int THREE_STATE_EMPTY = 2;
+    public static final int THREE_STATE_ERROR = 3;
+
+    private static final String KEY_THREE_STATE = "BaseThreeStateActivity.threeState";
+
     @Nullable
     public BaseThreeState threeState;
+
+    /** The state last forwarded to threeState, one of the THREE_STATE_ constants. */
+    private int currentThreeState = THREE_STATE_NONE;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -43,6 +56,8 @@
         threeState = configureThreeState(new BaseThreeState.Builder(getRootView(), view)
                 .setHasToolBar(hasCustomToolBar() || !TextUtils.isEmpty(getToolBarTitle()))
         ).build();
+        // A freshly built frame has had no state forwarded to it yet.
+        currentThreeState = THREE_STATE_NONE;
 
         if (!TextUtils.isEmpty(getToolBarTitle())) {
             toolBarManager = BaseToolBarManager.create(this, getToolBarTitle());
@@ -66,6 +81,7 @@
     public void showError() {
         if (threeState != null) {
             threeState.showError();
+            currentThreeState = THREE_STATE_ERROR;
         }
     }
 
@@ -73,6 +89,7 @@
     public void showContent() {
         if (threeState != null) {
             threeState.showContent();
+            currentThreeState = THREE_STATE_CONTENT;
         }
     }
 
@@ -80,12 +97,29 @@
     public void showEmpty() {
         if (threeState != null) {
             threeState.showEmpty();
+            currentThreeState = THREE_STATE_EMPTY;
         }
     }
 
     @Nullable
     public BaseThreeState getThreeState() {
         return threeState;
+    }
+
+    /**
+     * Returns the state last forwarded to threeState: THREE_STATE_CONTENT, THREE_STATE_EMPTY,
+     * THREE_STATE_ERROR, or THREE_STATE_NONE if no show call has reached it since it was built.
+     */
+    public int getCurrentThreeState() {
+        return currentThreeState;
+    }
+
+    /**
+     * Whether the recorded state is saved with the instance state and shown again after the
+     * activity is recreated. Off by default; screens whose state is reloaded anyway leave it so.
+     */
+    public boolean shouldRestoreThreeState() {
+        return false;
     }
 
     /**
@@ -96,6 +130,36 @@
     public abstract BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder);
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreThreeState()) {
+            outState.putInt(KEY_THREE_STATE, currentThreeState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!shouldRestoreThreeState()) {
+            return;
+        }
+        // Goes through the overridable show methods so subclass overrides still apply.
+        switch (savedInstanceState.getInt(KEY_THREE_STATE, THREE_STATE_NONE)) {
+            case THREE_STATE_CONTENT:
+                showContent();
+                break;
+            case THREE_STATE_EMPTY:
+                showEmpty();
+                break;
+            case THREE_STATE_ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (threeState != null) {
@@ -103,6 +167,7 @@
             // no-ops.
             threeState.clear();
             threeState = null;
+            currentThreeState = THREE_STATE_NONE;
         }
     }
 }
